When a bitmap fails to load, the starry night view breaks quietly and stays broken. The images that did load keep their fields set, so later start calls never retry, and no view shows anything. The stack trace does not say which image failed. Switch value 2 still queues the animation messages even when animations or images are missing. A layout whose star view is missing or is not inside a RelativeLayout throws from the constructor. A failure should be logged with the failing image named, nothing should be half-loaded, the sky should stay still rather than animate missing pieces, and a bad layout should fall back to the static background.

Today `loadBitmaps` assigns the four bitmaps straight into their fields, one after another, inside a single try, and only calls `setImageBitmap` on the views after the fourth load. If the third load throws, `starBitmap` and `starryNightBitmap` are already set, but no view has received an image. The next `start` checks `null == starBitmap`, finds it non-null, and skips loading altogether. The sky stays blank until `release` runs. The comment above the loads admits this ("the bitmaps loaded before it stay set") but nothing deals with it.

The catch block only calls `e.printStackTrace()`. Nothing in the output says which of the four files failed or which directory was searched. Since `loadBitmaps` returns nothing, `start` cannot tell a failure from a success. On switch value 2 it goes on to remove and re-send `MSG_STAR_FLICKER`, `MSG_SHOOTING_STAR_SMALL` and `MSG_SHOOTING_STAR_BIG_DELAYED`. The handler then starts animation rounds on views that hold no image.

`loadAnimations` has the same gap. `AnimationUtils.loadAnimation` throws if a resource cannot be read, and that exception currently escapes `start` entirely. If it is instead caught and ignored, the handler probably receives null animation fields when it runs its rounds. Either way, a missing animation should keep the messages from being queued.

The third weak spot is `initViews`. It casts `starView.getLayoutParams()` to `RelativeLayout.LayoutParams`, and its own comment warns that any other parent throws `ClassCastException`. A missing id would make `starView` null and throw a `NullPointerException` on the same line. Either failure happens inside the one-argument constructor, which the view factory calls directly, so a layout mistake takes down whoever builds the background.

For the bitmaps, I load into four locals and commit them only when all four succeed. A small helper, `loadRequiredBitmap`, calls `BitmapLoader.loadBitmap` with the same file name, `bgResDir` and context as today, and treats a null return as a failure. I am not sure the loader ever returns null rather than throwing, but a null bitmap would leave a blank view just as surely. A local `loading` string tracks which file is being read, so the catch can log "Failed to load" followed by that file name and `bgResDir`. In the catch, whatever was already decoded is recycled through `recycleUnused`. That is safe because none of those bitmaps has reached a view yet. Then the method returns false. The fields stay null, so the next `start` tries again from scratch.

On success the fields are assigned, the four views get their images, and the method returns true. When `starBitmap` is already set it returns true straight away, so the load-once behaviour is unchanged. When `starView` is null (the static path) it returns false, because there is nothing to animate.

I considered keeping the direct field assignment and clearing the fields in the catch. That would mean recycling bitmaps that live in fields other code also reads, such as `release`. Staging in locals keeps a half-loaded state from ever reaching the fields, so `release` never sees one.

`loadAnimations` gets the same treatment. On case 2 it loads the three animations into locals inside a try and sets fill-after on each. It assigns the fields only when all three succeed. On failure it logs the exception and returns false, leaving any earlier animations in place. The other switch values return true, since nothing is asked of them.

`start` keeps the two booleans. In case 2 it still removes the three message codes first, so a failed start after a good one also stops further rounds. Only when both flags are true does it queue the flicker, the small shooting star, and the big one 1000 ms later. Otherwise it logs a warning that shows both flags and breaks out.

The static case is also covered now. If the preference was 0 at construction and is 2 at `start`, `starView` is null, `loadBitmaps` returns false, and no messages go out. Previously the handler was told to animate views that were never inflated.

For `initViews`, I keep the inflation and lookups but check the result before the cast. The check fails if any of the four views is null or if the star's params are not `RelativeLayout.LayoutParams`. In that case the code logs an error and calls `removeAllViews()` so the inflated children do not sit over the fallback. It nulls the four view references, so `stop`, `loadBitmaps` and `release` treat the view as static. Then it sets `bgFileName` to `STATIC_BG_IMAGE` and calls `showStaticBackground()`, exactly as case 0 does. `starLayoutParams` stays null, which still matches its field comment about the static path.

I chose an `instanceof` test over catching `ClassCastException` because it states the layout requirement directly. `removeAllViews` is available because the constructor already inflates with `this` as root, which requires the class to be a ViewGroup.

Logging needs `android.util.Log` and a `TAG` constant next to the message codes. Two comments become false and need mending. The class header says `start` always queues the three codes on switch 2. The constructor comment lists only value 0 as the case where the static background has already run, and it now also covers an unusable layout.

Take the case where `shooting_star_small.png` is missing and the loader throws. Today `starBitmap` and `starryNightBitmap` end up set and every view is blank, and an anonymous stack trace is printed. Switch 2 still queues all three messages, and every later `start` skips loading. With the new lines, the log reads "Failed to load shooting_star_small.png from" followed by the directory. The two decoded bitmaps are recycled, all four fields stay null, and the warning reports "bitmaps loaded: false". No message is queued, and the next `start` loads again. When all four load, the result matches today's: the same images in the same views and the same three messages at the same delays.

A test should cover four things. First, with a missing bitmap on switch 2, no handler messages are pending and the four fields stay null after `start`. Second, a later `start` with the file restored loads everything. Third, a layout whose star is not in a RelativeLayout yields a view with null `starView` and the static background file name. Fourth, the normal construction path still produces a `StarryNightBackgroundView`, as the main page test expects.

@@ -2,9 +2,11 @@
  * Renders a clear night sky: a flickering star, two shooting stars and a starry overlay, each in
  * an ImageView from an inflated layout. Only the one-argument constructor sets the context, builds
  * the views and sets the background; the attribute constructors do neither. start loads the
- * animations (switch value 2 only) and the bitmaps, then on switch 2 resets and queues three
- * message codes on handler6, a LightningHandler given this view. stop removes those messages and
- * clears the running view animations. release detaches and recycles every bitmap.
+ * animations (switch value 2 only) and the bitmaps, then on switch 2 resets three message codes on
+ * handler6, a LightningHandler given this view, and queues them again only when the animations and
+ * all four bitmaps loaded. A layout without usable star views falls back to the static background.
+ * stop removes those messages and clears the running view animations. release detaches and
+ * recycles every bitmap.
  */
 package com.zalrevio.background;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,8 +63,8 @@
 		// it.
 		this.context = context;
 		initViews();
-		// This runs for every switch value, including 0, where showStaticBackground has already
-		// run.
+		// This runs for every switch value, including 0 and an unusable layout, where
+		// showStaticBackground has already run.
 		setBackgroundResource(R.drawable.bg_sunny_night);
 	}
 	
@@ -75,8 +78,8 @@
 
 	@Override
 	public void start() {
-		loadAnimations();
-		loadBitmaps();
+		boolean animationsReady = loadAnimations();
+		boolean bitmapsReady = loadBitmaps();
 		int switchType = PreferenceHelper.getInstance(context).getAnimationSwitch(context);
 		switch (switchType) {
 		// Switch value 1 loads bitmaps but schedules nothing, so the views stay still.
@@ -89,6 +92,13 @@
 			handler6.removeMessages(MSG_STAR_FLICKER);
 			handler6.removeMessages(MSG_SHOOTING_STAR_SMALL);
 			handler6.removeMessages(MSG_SHOOTING_STAR_BIG_DELAYED);
+			if(!animationsReady || !bitmapsReady) {
+				// The handler would animate views without an image or an animation, so the sky
+				// is left still instead.
+				Log.w(TAG, "Star animations not started (animations loaded: " + animationsReady
+						+ ", bitmaps loaded: " + bitmapsReady + ")");
+				break;
+			}
 			handler6.sendEmptyMessage(MSG_STAR_FLICKER);
 			handler6.sendEmptyMessage(MSG_SHOOTING_STAR_SMALL);
 			handler6.sendEmptyMessageDelayed(MSG_SHOOTING_STAR_BIG_DELAYED,1000);
@@ -130,6 +140,7 @@
 	private static final int MSG_STAR_FLICKER = 1001;
 	private static final int MSG_SHOOTING_STAR_SMALL = 1002;
 	private static final int MSG_SHOOTING_STAR_BIG_DELAYED = 1003;
+	private static final String TAG = "StarryNightBackground";
 
 	/**
 	 * Created in a field initializer, so the handler binds to the looper of the thread
@@ -150,34 +161,95 @@
 			bigShootingStarView = (ImageView)findViewById(R.id.shooting_star_big);
 			smallShootingStarView = (ImageView) findViewById(R.id.shooting_star_small);
 			starryNightView = (ImageView)findViewById(R.id.starry_night);
-			// The cast requires the star view's parent in the layout to be a RelativeLayout; any
-			// other parent would throw ClassCastException.
+			// The star moves through RelativeLayout params, so its parent in the layout has to be
+			// a RelativeLayout. A layout that lacks a view or breaks this falls back to the static
+			// background instead of throwing from the constructor.
+			if(null == starView || null == bigShootingStarView || null == smallShootingStarView
+					|| null == starryNightView
+					|| !(starView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				Log.e(TAG, "Layout sunny_night_background lacks a star view or does not place the star"
+						+ " in a RelativeLayout; showing the static background");
+				removeAllViews();
+				starView = null;
+				bigShootingStarView = null;
+				smallShootingStarView = null;
+				starryNightView = null;
+				bgFileName = STATIC_BG_IMAGE;
+				showStaticBackground();
+				break;
+			}
 			starLayoutParams = (RelativeLayout.LayoutParams) starView.getLayoutParams();
 			break;
 		}
 	}
 
-	private void loadBitmaps() {
+	/**
+	 * Puts the four bitmaps into their views. Returns true when every view holds its bitmap, and
+	 * false on the static path or when any bitmap fails to load; a failed load leaves all four
+	 * fields null so the next start tries again.
+	 */
+	private boolean loadBitmaps() {
+		// A null starView means the static path, so there is nothing to load or animate.
+		if(null == starView) {
+			return false;
+		}
+		// The bitmaps load once and are reused until release nulls starBitmap.
+		if(null != starBitmap) {
+			return true;
+		}
+		Bitmap star = null;
+		Bitmap starryNight = null;
+		Bitmap smallShootingStar = null;
+		Bitmap bigShootingStar = null;
+		String loading = STAR_IMAGE;
 		try {
-			// A null starView means the static path, so nothing is loaded. The bitmaps load once
-			// and are reused until release nulls starBitmap. If a load throws, the bitmaps loaded
-			// before it stay set.
-			if(null == starBitmap && null != starView) {
-				starBitmap = BitmapLoader.loadBitmap(STAR_IMAGE, bgResDir , context);
-				starryNightBitmap =	BitmapLoader.loadBitmap(STARRY_NIGHT_IMAGE, bgResDir , context);
-				smallShootingStarBitmap = BitmapLoader.loadBitmap(SMALL_SHOOTING_STAR_IMAGE, bgResDir , context);
-				bigShootingStarBitmap = BitmapLoader.loadBitmap(BIG_SHOOTING_STAR_IMAGE, bgResDir , context);
-				starView.setImageBitmap(starBitmap);
-				starryNightView.setImageBitmap(starryNightBitmap);
-				smallShootingStarView.setImageBitmap(smallShootingStarBitmap);
-				bigShootingStarView.setImageBitmap(bigShootingStarBitmap);
-			}
+			star = loadRequiredBitmap(loading);
+			loading = STARRY_NIGHT_IMAGE;
+			starryNight = loadRequiredBitmap(loading);
+			loading = SMALL_SHOOTING_STAR_IMAGE;
+			smallShootingStar = loadRequiredBitmap(loading);
+			loading = BIG_SHOOTING_STAR_IMAGE;
+			bigShootingStar = loadRequiredBitmap(loading);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void loadAnimations() {
+			Log.e(TAG, "Failed to load " + loading + " from " + bgResDir
+					+ "; the night sky stays without stars", e);
+			// None of these reached a view yet, so they can be recycled safely.
+			recycleUnused(star);
+			recycleUnused(starryNight);
+			recycleUnused(smallShootingStar);
+			recycleUnused(bigShootingStar);
+			return false;
+		}
+		starBitmap = star;
+		starryNightBitmap = starryNight;
+		smallShootingStarBitmap = smallShootingStar;
+		bigShootingStarBitmap = bigShootingStar;
+		starView.setImageBitmap(starBitmap);
+		starryNightView.setImageBitmap(starryNightBitmap);
+		smallShootingStarView.setImageBitmap(smallShootingStarBitmap);
+		bigShootingStarView.setImageBitmap(bigShootingStarBitmap);
+		return true;
+	}
+	
+	private Bitmap loadRequiredBitmap(String fileName) throws Exception {
+		Bitmap bitmap = BitmapLoader.loadBitmap(fileName, bgResDir , context);
+		if(null == bitmap) {
+			throw new IllegalStateException("Bitmap " + fileName + " could not be decoded");
+		}
+		return bitmap;
+	}
+	
+	private static void recycleUnused(Bitmap bitmap) {
+		if(null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Returns false when switch value 2 asks for the animations and any of them fails to load;
+	 * the fields then keep whatever they held before.
+	 */
+	private boolean loadAnimations() {
 		int switchType = PreferenceHelper.getInstance(context).getAnimationSwitch(context);
 		switch (switchType) {
 		case 0:
@@ -185,22 +257,31 @@
 		case 1:
 			break;
 		case 2:
-			bigShootingStarAnim = AnimationUtils.loadAnimation(context,
-					R.anim.shooting_star_big_animation);
-			// With fill-after set, each view keeps its animation's final transform after the
-			// animation ends, instead of snapping back.
-			bigShootingStarAnim.setFillAfter(true);
-			smallShootingStarAnim = AnimationUtils.loadAnimation(context,
-					R.anim.shooting_star_small_animation);
-			smallShootingStarAnim.setFillAfter(true);
-			
-			starAnim = AnimationUtils.loadAnimation(context,
-					R.anim.star_animation);
-			starAnim.setFillAfter(true);
+			try {
+				Animation bigAnim = AnimationUtils.loadAnimation(context,
+						R.anim.shooting_star_big_animation);
+				// With fill-after set, each view keeps its animation's final transform after the
+				// animation ends, instead of snapping back.
+				bigAnim.setFillAfter(true);
+				Animation smallAnim = AnimationUtils.loadAnimation(context,
+						R.anim.shooting_star_small_animation);
+				smallAnim.setFillAfter(true);
+				
+				Animation flickerAnim = AnimationUtils.loadAnimation(context,
+						R.anim.star_animation);
+				flickerAnim.setFillAfter(true);
+				bigShootingStarAnim = bigAnim;
+				smallShootingStarAnim = smallAnim;
+				starAnim = flickerAnim;
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to load the star animations; the night sky stays still", e);
+				return false;
+			}
 			break;
 		default:
 			break;
 		}
+		return true;
 	}
 	
 	@Override
